Recognition answers are remembered by image path alone. If an app writes a new photo to a path it has used before, as a single camera output file does, the user gets the animal, car or plant from the previous photo, marked as a success. There is no way to ask the service again for a picture already answered either. Let an app choose, when it creates the recognizer, whether a remembered answer counts for the path, only for the unchanged file, or never. Apps that choose nothing must keep today's behaviour and their stored answers.

Each of the three private identify methods builds its cache key from a fixed prefix and the file path, then asks CacheUtils for whatever is stored under it. Any non-empty string counts as an answer. The comment in the animal flow says outright that new contents at the same path still get the stored answer, so the limitation is known and simply has no way around it.

For pictures that never change once saved, this is the right behaviour: the path identifies the picture and a repeat costs nothing. It goes wrong when the path is a slot that gets written over. A camera screen that always saves to one output file is the obvious case. The second photo is a different subject, but the key is identical, so the first subject comes back.

Take "/sdcard/a.jpg" holding a cat. The present key is "IdentifyAnimal:/sdcard/a.jpg", and once an answer is stored there, it is found again. Overwrite the file with a dog and the key is still "IdentifyAnimal:/sdcard/a.jpg", so the cat is reported. The hit also reports true with "Success", so the caller cannot tell that the answer belongs to an older picture.

The second gap is related. Someone may want a fresh opinion on the very same file, for instance after a poor first answer. The file has not changed, so no smarter key would help; the lookup itself has to be skipped. Both needs come down to one question, when a stored answer is acceptable, so I want one option with three values rather than two independent switches that can contradict each other.

I call the option CachePolicy. BY_PATH is what happens now. BY_FILE_VERSION puts the file's modification time and length into the key. REFRESH never accepts a stored answer but keeps the plain path key, so the fresh answer goes where BY_PATH looks. Two small helpers carry the difference, buildCacheKey and findStoredResult, and the three flows call them in place of the concatenation and the direct read. The rest of each flow can stay as it is, because a null from the lookup already takes the same branch as an empty one.

With BY_FILE_VERSION the example changes. Suppose the cat photo has modification time 1700000000000 and length 48211. Its key is "IdentifyAnimal:/sdcard/a.jpg:1700000000000:48211". The dog photo, saved a minute later at 50977 bytes, gives "IdentifyAnimal:/sdcard/a.jpg:1700000060000:50977". Nothing is stored there, so the image goes to the service. Asking again about the untouched dog photo builds the same key and finds its answer.

A digest of the contents would be a stricter identity, and I considered it. It means reading the whole picture on every call, including those that end in a hit, whereas a hit today touches no image data at all. Time and length come from file metadata and catch the overwrite case. The price is that a replacement with exactly the same length and the same timestamp still looks unchanged. That is unlikely for photos, and REFRESH covers anyone who cannot accept it. The documentation of the value states which two properties are compared, so nobody has to guess.

The next question is where the choice lives. A setter is tempting, but the private methods read the policy only after the key info has come back, which is probably asynchronous. An app that sets REFRESH, calls identify and sets the old value back would then often have the wrong policy applied, depending on timing. A final field given to the constructor cannot do that. An app that wants both behaviours creates two recognizers; they read the same store, and each has its own tokenHelper, so they do not overwrite each other's key and secret.

The existing constructor has to stay, with its meaning intact. I know of code that builds the recognizer from a KeyInfoApi alone and asks about the same plant photo path twice, so that form must go on treating the path as sufficient. It delegates to the new constructor with BY_PATH. Under that value buildCacheKey returns prefix plus path, character for character what is built now, and findStoredResult goes straight to CacheUtils. Answers already saved on a device are therefore still found.

I considered simply making the file-aware key the default, since it is arguably more correct. That would orphan every stored answer, cause a new request for each picture and change results for existing apps that do not expect it. An opt-in avoids all of that. The prefixes also stay distinct per kind, so a car answer can never be read as a plant answer under any policy.

Some edges need a thought. If the file does not exist, modification time and length both read as 0, and the key ends in ":0:0". A picture that has been deleted therefore no longer gets its old answer under BY_FILE_VERSION, which fits the promise that the file must be unchanged. The flow then goes on exactly as it does now for a missing file with nothing stored. When a file appears at that path, its key differs from the ":0:0" one.

There is also a small window between building the key and reading the bytes. If the file is replaced in between, the new picture's answer is passed on with the old version's key. A later call sees the new time and length and misses, so the cost is one extra request and not a wrong answer for the current file. Building the key before the read is the right order; the other way round could tie an old picture's answer to the new version.

BY_FILE_VERSION does leave entries behind: each overwrite yields a new key, and the earlier one is never looked up again. I accept that here, since entries are short strings and the writing happens in the recognition callbacks, not in these methods. It still has to be checked whether CacheUtils ever expires anything. For REFRESH, a failed request probably leaves the earlier answer in place, because the callbacks presumably store only successes; that too is worth confirming.

Tests should pin the default first: one-argument construction, a stored answer, overwritten contents, same answer returned and no request made. Under BY_FILE_VERSION, an unchanged file should hit, while a changed length or a changed modification time alone should miss. Under REFRESH, a stored answer must be ignored, and a default recognizer should afterwards get the fresh one. All of this should run for animal, car and plant, since each flow makes its own helper calls. The opening description and the animal comment also have to stop saying that the path alone decides.

@@ -1,9 +1,10 @@
 /*
  * Runs animal, car and plant recognition with keys from a key-info source. Each public identify
  * method fetches key info for its key type and installs the key and secret in the shared token
- * helper. It then calls its private counterpart, which answers from the local cache when a result
- * for the same path exists. Otherwise the counterpart gets a token, sends the image as base64, and
- * lets the matching recognition callback convert, cache and report the result. All three flows
+ * helper. It then calls its private counterpart, which answers from the local cache when the cache
+ * policy of this recognizer accepts a stored result. Otherwise the counterpart gets a token, sends
+ * the image as base64, and lets the matching recognition callback convert, cache and report the
+ * result. The policy is chosen at construction and applies to every kind of image. All three flows
  * share one token helper, so it holds whatever the most recent key fetch installed.
  */
 package image.recognition.impl;
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.io.File;
 import java.util.List;
 
 import stark.common.apis.BaseApiWithKey;
@@ -46,11 +48,50 @@
     public BaiduOcrHelper tokenHelper = new BaiduOcrHelper();
 
     /**
+     * Says when a result stored by an earlier call may answer a new one.
+     */
+    public enum CachePolicy {
+        /**
+         * A stored result for the same path is enough, whatever the file holds by now. This suits
+         * pictures that never change once they are saved.
+         */
+        BY_PATH,
+
+        /**
+         * The file must also have the modification time and length that it had when the stored
+         * result was requested. This suits a path that is written again, such as a single camera
+         * output file.
+         */
+        BY_FILE_VERSION,
+
+        /**
+         * No stored result is accepted, so every call asks the service. The new result uses the
+         * same cache key as BY_PATH, so recognizers with that policy find it afterwards.
+         */
+        REFRESH
+    }
+
+    /**
+     * Final, because the private identify methods read it only after the key info has arrived. A
+     * change in between would apply to calls that were made before it.
+     */
+    private final CachePolicy cachePolicy;
+
+    /**
+     * Creates a recognizer that accepts any stored result for the same path.
+     */
+    public BdImageRecognitionImpl(KeyInfoApi keyInfoApi) {
+        this(keyInfoApi, CachePolicy.BY_PATH);
+    }
+
+    /**
      * The key-info source goes to the base class, which supplies getKeyInfo and the
-     * isReqLimitReached check that the recognition callbacks use.
-     */
-    public BdImageRecognitionImpl(KeyInfoApi keyInfoApi) {
+     * isReqLimitReached check that the recognition callbacks use. The policy decides which stored
+     * results this recognizer accepts.
+     */
+    public BdImageRecognitionImpl(KeyInfoApi keyInfoApi, @NonNull CachePolicy cachePolicy) {
         super(keyInfoApi);
+        this.cachePolicy = cachePolicy;
     }
 
     @Override
@@ -77,11 +118,11 @@
     }
 
     private void realIdentifyAnimal(LifecycleOwner owner, String filePath, ResultCallback<List<ImgAnimalRet>> callback) {
-        // The key depends on the path only. For example, "/sdcard/a.jpg" maps to
+        // By default the key depends on the path only. For example, "/sdcard/a.jpg" maps to
         // "IdentifyAnimal:/sdcard/a.jpg", so new contents at the same path still get the stored
-        // answer.
-        String cacheKey = "IdentifyAnimal:" + filePath;
-        String recognizerRet = CacheUtils.getCache(cacheKey);
+        // answer. The other cache policies avoid that.
+        String cacheKey = buildCacheKey("IdentifyAnimal:", filePath);
+        String recognizerRet = findStoredResult(cacheKey);
         // A cache hit skips the token request and the network, and always reports true with
         // "Success".
         if (!TextUtils.isEmpty(recognizerRet)) {
@@ -120,8 +161,8 @@
     }
 
     private void realIdentifyCar(LifecycleOwner owner, String filePath, ResultCallback<List<ImgCarRet>> callback) {
-        String cacheKey = "IdentifyCar:" + filePath;
-        String recognizerRet = CacheUtils.getCache(cacheKey);
+        String cacheKey = buildCacheKey("IdentifyCar:", filePath);
+        String recognizerRet = findStoredResult(cacheKey);
         if (!TextUtils.isEmpty(recognizerRet)) {
             Log.i("a", "realIdentifyCar: from cache.");
             List<ImgCarRet> bdImgRecogRet = GsonUtils.fromJson(recognizerRet, new CarListTypeToken().getType());
@@ -158,8 +199,8 @@
     private void realIdentifyPlant(LifecycleOwner owner, String filePath, ResultCallback<List<ImgPlantRet>> callback) {
         // Plant and animal results share one entry type but have separate key prefixes, so neither
         // reads the other's cache.
-        String cacheKey = "IdentifyPlant:" + filePath;
-        String recognizerRet = CacheUtils.getCache(cacheKey);
+        String cacheKey = buildCacheKey("IdentifyPlant:", filePath);
+        String recognizerRet = findStoredResult(cacheKey);
         if (!TextUtils.isEmpty(recognizerRet)) {
             Log.i("a", "realIdentifyPlant: from cache.");
             List<ImgPlantRet> bdImgRecogRet = GsonUtils.fromJson(recognizerRet, new PlantListTypeToken().getType());
@@ -172,4 +213,31 @@
                     EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(filePath))));
         }
     }
+
+    /**
+     * Builds the key under which a result for the file is looked up and stored. The prefix keeps
+     * the kinds of recognition apart.
+     */
+    private String buildCacheKey(String prefix, String filePath) {
+        String pathKey = prefix + filePath;
+        if (cachePolicy != CachePolicy.BY_FILE_VERSION) {
+            return pathKey;
+        }
+        // Time and length come from the file's metadata, so a cache hit still reads no image data.
+        // Both are 0 for a missing file, which therefore does not match its earlier versions.
+        File file = new File(filePath);
+        return pathKey + ":" + file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * Returns the stored result for the key. Under REFRESH it returns null, which the callers
+     * treat as a cache miss.
+     */
+    @Nullable
+    private String findStoredResult(String cacheKey) {
+        if (cachePolicy == CachePolicy.REFRESH) {
+            return null;
+        }
+        return CacheUtils.getCache(cacheKey);
+    }
 }
